Sharing to WeChat favourites fails at once with "Share failed, not support platform", even though the install and support checks accept the favourites constant and answer for the WeChat app. Callers see a platform reported as supported that then cannot be shared to. Favourites sharing should work like the other WeChat targets.

In shareToPlatform, the comment above the dispatch already admits that SHARE_PLATFORM_WECHAT_FAVORITE falls into the failure branch. The chain handles SINA, WECHAT_SESSION, WECHAT_TIMELINE and QQ. Any other constant reaches the final else, which calls shareListener.shareFailedCallback() inside the same call and logs "Share failed, not support platform." A caller that first asks isSupport for favourites is probably told yes, because that check treats favourites as the WeChat app. The very next share call then fails. The gap is simply a missing branch.

The fix I want follows the existing pattern: one more branch that builds the same ShareAction with the same subject, text and image, targets SHARE_MEDIA.WEIXIN_FAVORITE, and uses umShareListener. UMeng's SHARE_MEDIA enum has that constant, so nothing new is imported. Pulling the repeated ShareAction setup into a helper would be tidier, but it would touch every branch for no behavioural gain. The narrower branch keeps the change focused. The misleading comment before the chain also has to say that favourites now goes to WeChat favourites.

For platform = SHARE_PLATFORM_WECHAT_FAVORITE, the present lines give an immediate shareFailedCallback and the "not support platform" log. The new lines start a UMeng share, and success, error or cancel arrives later through umShareListener, with cancel still collapsed into failure. For an unknown constant the result is unchanged: it still lands in the final else and fails within the call. WeChat keys come from type 1 in initPlatforms. Favourites probably relies on those same keys, so no new config type is needed. A null bitmap from decodeFile behaves as it does for the other branches.

A test should check two things. The favourites constant must no longer trigger shareFailedCallback synchronously. An unsupported constant must still trigger it.

@@ -155,8 +155,8 @@
         UMImage image = new UMImage(mainActivity, BitmapFactory.decodeFile(imagePath));
         // Each supported constant maps to one UMeng SHARE_MEDIA with the same subject, text and
         // image, and the outcome arrives later through umShareListener.
-        // SHARE_PLATFORM_WECHAT_FAVORITE, accepted by isInstall and isSupport, falls into the
-        // failure branch here.
+        // SHARE_PLATFORM_WECHAT_FAVORITE shares to the WeChat favourites, matching the WEIXIN
+        // app that isInstall and isSupport check for it.
         if (platform == SocialConstant.SHARE_PLATFORM_SINA) {
             new ShareAction(mainActivity)
                     .withSubject(title)
@@ -179,6 +179,14 @@
                     .withText(detailedText)
                     .withMedia(image)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(umShareListener)
+                    .share();
+        } else if (platform == SocialConstant.SHARE_PLATFORM_WECHAT_FAVORITE) {
+            new ShareAction(mainActivity)
+                    .withSubject(title)
+                    .withText(detailedText)
+                    .withMedia(image)
+                    .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
                     .setCallback(umShareListener)
                     .share();
         }  else if (platform == SocialConstant.SHARE_PLATFORM_QQ) {
